The splash tests can answer the permission request only by also letting the whole 3 s delay pass, and read the next started activity only through that same combined step. Nothing therefore pins down that the menu waits for the full delay rather than opening early. There is also no check that a user who already holds the storage permissions gets the menu without being asked, or that pressing back after granting, while the delay is still running, cancels the menu. The shared helpers should allow these steps separately, and the tests should cover these cases.

Today startGranted does three things in one go. It takes the splash's last permission request from its shadow and, if there is one, grants the requested permissions and calls onRequestPermissionsResult with two PERMISSION_GRANTED entries. It then idles the main looper for three seconds and returns the next started activity, skipping one intent whose action is the REQUEST_PERMISSIONS action. Because all three steps are bound together, a test cannot stop the clock between the answer and the end of the delay, and it cannot reuse the skipping logic on its own.

That coupling is why the delay is untested. The test that starts the app checks the request code 201 and that the menu opens after startGranted, but idling exactly three seconds only proves the menu has started by then. A splash that opened the menu straight after the grant would pass every check in this class. The header already describes the splash's 3 s delay, so the delay is part of what the start promises and ought to be pinned.

The fix I want is to split startGranted into its parts and keep it as their composition. One helper answers whatever request the splash made, granting it, and lets no time pass. A second helper returns the next activity the application started, passing over a permission-request intent, or null when nothing is left. startGranted then becomes grant, idle three seconds, nextStarted. Its signature and its result stay as they are, so startMenu and the other test classes that call startMenu still get the same menu intent.

I considered giving startGranted a duration parameter instead, so a test could idle 2999 ms. That would still tie answering to reading, and a test that wants to look at the started activities twice, once before and once after the delay ends, would have nowhere to make the first look. Two small helpers match the two separate events the user sees: the answer, and the activity that follows the wait.

The action string that marks a permission request is needed by the skipping logic only, but naming it next to STORAGE makes the meaning clear where both permission-related constants live. It keeps the same literal, so nothing about which intents are skipped changes. I keep the single if rather than a loop, because the splash makes one request, and that preserves what startGranted returns today.

With the helpers in place, the timing test launches the splash, grants, and idles 2999 ms. At that point the only started activity should be the permission request, so nextStarted must return null, and the splash should not yet be finishing. Idling one more millisecond reaches the three seconds, and nextStarted must now return an intent whose component class name is NumberPuzzleMenuClass, with the splash finishing. Under the present helpers that sequence cannot be written; under the new ones a splash posting its step with a three second delay gives null at 2999 ms and the menu at 3000 ms, while a splash that skipped the delay would fail at the first assertion.

It does not matter whether the splash starts its timer in onCreate or in the permission result. setup in launch does not advance the paused main looper's clock, and grant advances nothing either, so in both cases the delay is measured from the same instant and ends after 3000 ms of idling.

The second new case is a start where both storage permissions are granted on the application before launch. The code in startGranted already allows for a splash that asked for nothing, which is the path such a user takes. The test asserts that getLastRequestedPermission is null, then runs startGranted and expects the menu intent and a finishing splash. I expect the splash to skip the request here: a permission request shows up as a started activity, and the existing expectation that back on a pre-granted splash starts nothing probably depends on no request being made. If that assumption turns out wrong, the null check is the precise line that will say so.

The third case covers back after the grant. The header lists cancelling with back as one of the splash behaviours, and the existing check probably only runs with permissions granted before launch. Here the test launches without permissions, grants through the request, idles one second so the delay is well under way, presses back, and idles five seconds, past where the menu would have opened. The splash must be finishing and nextStarted must return null. Using nextStarted instead of getNextStartedActivity matters here, because the permission request intent is still queued from the launch and would otherwise make the null check fail for the wrong reason.

The refusal test keeps sending code 201 with both entries set to -1 and checking the toast text and finishing; I leave it untouched because splitting the helpers does not change it. Likewise the dots tests do not touch permissions or started activities and stay as they are.

The new helpers are static and package-visible like the others, so the game and menu test classes could use them later, though nothing there needs to change now. Their calls to recordSounds, startMenu, sounds and sound keep working because none of those members change.

The timing test needs assertNotNull so that a missing menu intent fails with a clear assertion rather than a NullPointerException on getComponent, which means one more static import from the same Assert class already in use.

The file's opening comment enumerates the helpers and the cases the class checks. Once the helpers are split and three cases are added, that comment would be incomplete, so I rewrite it to describe grant and nextStarted, to say that startGranted combines them around the 3 s delay, and to list the full delay, the pre-granted start and back after the grant among the checked behaviours.

What these tests pin down, together, is that the menu opens exactly when the three seconds end after a grant, that a user who already holds the permissions is not asked again but still reaches the menu, and that back cancels the menu both with and without a request having been answered.

@@ -1,16 +1,20 @@
 /*
  * Starts the app as the launcher does and provides the helpers the other tests share. launch
- * resolves the launcher activity from the manifest, startGranted answers its permission request
- * and runs its 3 s delay, and startMenu builds the menu from the resulting intent. The static
+ * resolves the launcher activity from the manifest, grant answers its permission request without
+ * letting time pass, nextStarted reads the next activity started apart from permission requests,
+ * startGranted does both around its 3 s delay, and startMenu builds the menu from the resulting
+ * intent. The static
  * sounds list is filled by a ShadowMediaPlayer info provider that records each data source a
  * player is given, and sound builds the matching source for a raw id. The tests here check the
- * splash itself: its request code, the refusal path, cancelling with back, and the
+ * splash itself: its request code, the refusal path, the full length of the delay, a start with
+ * the permissions already held, cancelling with back before or after the grant, and the
  * DotsProgressBar's bouncing index and cleanup.
  */
 package elnoren.studio.number.slide.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,9 @@
 	static final String[] STORAGE = { "android.permission.WRITE_EXTERNAL_STORAGE",
 			"android.permission.READ_EXTERNAL_STORAGE" };
 
+	/** The action of the intent a permission request starts, which is not one of the app's own activities. */
+	static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
 	/** Starts the launcher activity that the package manager resolves, not a named class. */
 	static ActivityController<Activity> launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +75,13 @@
 
 	/** The user grants what the splash asks for, its 3 s pass; returns the intent the splash started then. */
 	static Intent startGranted(Activity splash) {
+		grant(splash);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return nextStarted();
+	}
+
+	/** The user grants what the splash asks for; no time passes, so the splash's delay has not run. */
+	static void grant(Activity splash) {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 		// When the splash asked for nothing, there is no request to answer and only the timer
@@ -77,11 +91,15 @@
 			// 0 is PERMISSION_GRANTED, one entry for each of the two requested permissions.
 			splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { 0, 0 });
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** The next activity the app started, apart from a permission request; null when there is none. */
+	static Intent nextStarted() {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// A permission request appears as an activity start of its own ahead of the splash's, so
 		// it is skipped to return the splash's intent.
-		if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()))
+		if (next != null && REQUEST.equals(next.getAction()))
 			next = shadowOf(app).getNextStartedActivity();
 		return next;
 	}
@@ -125,6 +143,34 @@
 	}
 
 	@Test
+	public void menuWaitsForFullDelay() throws Exception {
+		Activity splash = launch().get();
+		grant(splash);
+		// 1 ms short of the 3 s delay, nothing but the permission request has been started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(nextStarted());
+		assertFalse(splash.isFinishing());
+		// The last millisecond ends the delay and the menu opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = nextStarted();
+		assertNotNull(next);
+		assertEquals(NumberPuzzleMenuClass.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void grantedBeforeStartOpensMenuWithoutAsking() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		Activity splash = launch().get();
+		// With both permissions already held the splash asks for nothing and only its timer runs.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		Intent next = startGranted(splash);
+		assertNotNull(next);
+		assertEquals(NumberPuzzleMenuClass.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void refusedPermissionsToastAndCloseSplash() throws Exception {
 		Activity splash = launch().get();
 		// -1 is PERMISSION_DENIED for both; the splash must show a toast and finish.
@@ -143,6 +189,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAfterGrantCancelsMenu() throws Exception {
+		Activity splash = launch().get();
+		grant(splash);
+		// Back is pressed 1 s into the 3 s delay that the grant started, and idling 5 s, past
+		// that delay, must still start nothing but the permission request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		splash.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(splash.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
